When a video fails during playback (a network drop, a video that cannot be embedded, a lost connection to the YouTube service), the player screen fails silently. The activity stays open on a dead player, and the only way out is the back button. Instead, the user should be told what went wrong. For failures that may be temporary, they should be able to try again a few times, and playback should pick up roughly where it stopped. For failures that cannot recover, they should be able to close the screen. This matters because learners often watch on unreliable mobile connections.

Today the activity initializes the player view and cues the video whose ID comes from the SpeakingModel's title. It relies on a PlayerStateChangeListener to start playback in onLoaded and to close the screen in onVideoEnded. Initialization failures are handled: a recoverable one shows the library's dialog, and onActivityResult retries initialization. Playback failures get nothing. The listener's onError has an empty body, and the Javadoc above it states the consequence plainly: "the activity stays open on the failed player."

That asymmetry is the gap. Once the player is running, a NETWORK_ERROR halfway through a video leaves the user on a stalled surface with no message. Because the activity is full screen with no title bar, there is also no visible control suggesting what to do. The only exit is the system back button, and there is no way to resume.

What I want is a dialog raised from onError. It explains the failure in plain words and always offers Close, which calls finish(). When the error is one that could plausibly succeed on a second attempt, it also offers Retry. Retry re-cues the same video at the last known position, so a learner who lost the connection at 95 seconds does not have to rewatch the start of an answer.

I considered the lighter option that the existing code itself suggests: mirror onInitializationFailure and show a Toast with String.format of the reason. That fixes the silence but not the dead end, because the user still sits on a broken player and must leave manually. Another option is to finish() straight away on any error. That throws the user out of the screen on what may be a two-second network hiccup. A dialog with Retry and Close covers both cases. Building it with android.app.AlertDialog fits, because YouTubeBaseActivity is a plain Activity rather than an AppCompat one, so the support-library dialog would not be the natural choice here. It also needs only two new imports, AlertDialog and DialogInterface.

Not every ErrorReason is worth retrying. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP depend on the video and its owner's settings, not on the moment, so retrying them would just fail again. For those the dialog offers only Close. Everything else defaults to retryable, including NETWORK_ERROR, INTERNAL_ERROR, UNKNOWN and UNEXPECTED_SERVICE_DISCONNECTION. A small switch over the enum keeps that decision in one place. A second switch produces the message: a specific sentence for the network, not-playable, embedding/blocked and disconnection cases. The default falls back to the same style the initialization path uses, "Error playing video: %s" with the reason's toString().

UNEXPECTED_SERVICE_DISCONNECTION needs special handling. After it, the YouTubePlayer instance has been released, and calling cueVideo on it would throw. For that reason, or if youTubePlayer is somehow null, retry clears the field and calls getYouTubePlayerProvider().initialize(youtubeApiKey, this). That is the same re-initialization onActivityResult already performs, so this is not a new pattern for this view. The fresh player then arrives in onInitializationSuccess with wasRestored false and gets cued there. That is why the cue in onInitializationSuccess has to learn about the resume position. When resumePositionMillis is above zero it calls the two-argument cueVideo(videoId, timeMillis) from the same player API. Otherwise it calls the one-argument form exactly as today, so a normal first launch behaves identically.

For the position, I read youTubePlayer.getCurrentTimeMillis() at the moment the error arrives, before showing the dialog. That call can throw IllegalStateException if the player has already been released, which is precisely the disconnection case. So it sits in a try/catch that keeps the previous value, and it only overwrites the stored position when the reading is positive. An error that happens before anything played therefore leaves the position at 0, and the retry simply starts from the beginning.

Retries need a ceiling, or a permanently broken network would let the user loop indefinitely. I count attempts in playbackRetries and stop offering Retry once it reaches MAX_PLAYBACK_RETRIES, which I set to 3. After that, only Close remains. The counter resets in onVideoStarted, so the limit applies to consecutive failures. An error later in a video that did resume gets a fresh allowance, rather than being penalised for an earlier, already recovered hiccup.

Two example runs show the difference. Take a NETWORK_ERROR while the player reports 95000 ms. Under the present code nothing happens: no message, the player stays frozen, and the activity stays open. Under the new code the dialog reads "The video could not be loaded. Please check your internet connection." with Retry and Close. Retry calls cueVideo(title, 95000), onLoaded fires, the existing listener calls play(), and playback continues from 95 seconds. Now take EMBEDDING_DISABLED right after cueing. Today the screen is again silently stuck. With the change, the dialog says the owner does not allow playback in this app and offers only Close.

The dialog is created with setCancelable(false), so the user must make an explicit choice instead of dismissing it back onto the broken player. That would recreate the very state I am fixing. If a second error arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The method also returns early if isFinishing() is true, so no dialog is attached to an activity that is going away.

Holding the dialog in a field creates a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). This is the only lifecycle override the activity gains. It does nothing when no error has occurred.

Three comments need updating. The Javadoc on onError currently claims errors are ignored, which will no longer be true. The file's header comment describes the listener's behaviour, so it should mention the error dialog and its limited, position-preserving retry. The comment beside the cue call in onInitializationSuccess also gains a sentence about resuming after a re-initializing retry.

Nothing that callers rely on changes. The main screen still starts the activity with the same intent extra, and the Robolectric setup path only runs onCreate and the lifecycle through resume. That path never reaches onError, so the test's construction should behave as before, and the extra onDestroy is harmless if the test tears down. The PreferenceConnector key, the RECOVERY_REQUEST flow and the auto-close on onVideoEnded stay as they are.

A test should pin down several things. Invoking the listener's onError with NETWORK_ERROR must produce a non-cancelable dialog with both buttons. Clicking Retry must cue the stored video ID with the remembered position. With EMBEDDING_DISABLED only the negative button exists. After three Retry clicks without an intervening onVideoStarted, the fourth dialog offers only Close. Clicking Close must leave the activity finishing. Under Robolectric the player itself is probably not initialized, so such a test would likely drive the listener directly with a mocked YouTubePlayer. That still has to be checked against how the existing test builds the activity.

@@ -3,7 +3,9 @@
  * "youtube_api_key" and initializes the player view with it. On success it registers a state
  * listener and cues the video whose ID is taken from the SpeakingModel passed as the
  * "videodetails" extra. The listener starts playback once the video has loaded and closes the
- * activity when it ends. A user-recoverable initialization error shows the library's dialog, and
+ * activity when it ends. A playback error shows a dialog that explains it and offers Close and,
+ * for errors that may be temporary, a limited number of Retry attempts that resume from the last
+ * known position. A user-recoverable initialization error shows the library's dialog, and
  * the result of that dialog retries initialization.
  */
 package brirelio.com.ieltsspeaking.activities;
@@ -11,6 +13,8 @@
 import brirelio.com.ieltsspeaking.model.SpeakingModel;
 import brirelio.com.ieltsspeaking.utils.PreferenceConnector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
     YouTubePlayer youTubePlayer;
     SpeakingModel speakingModel;
     String youtubeApiKey;
+    // Retry is offered at most this many times in a row before only Close remains.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private int playbackRetries = 0;
+    private int resumePositionMillis = 0;
+    private AlertDialog playbackErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,13 @@
         // initialization cues.
         if (!wasRestored) {
 
-            // The model's title is passed as the YouTube video ID.
-            player.cueVideo(speakingModel.getTitle());
+            // The model's title is passed as the YouTube video ID. After a retry that had to
+            // re-initialize the player, cueing resumes from where the failed playback stopped.
+            if (resumePositionMillis > 0) {
+                player.cueVideo(speakingModel.getTitle(), resumePositionMillis);
+            } else {
+                player.cueVideo(speakingModel.getTitle());
+            }
 
         }
     }
@@ -105,6 +119,89 @@
         return youTubeView;
     }
 
+    private void showPlaybackErrorDialog(final YouTubePlayer.ErrorReason errorReason) {
+        if (isFinishing()) {
+            return;
+        }
+        rememberPlaybackPosition();
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(describePlaybackError(errorReason))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (isRetryable(errorReason) && playbackRetries < MAX_PLAYBACK_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback(errorReason);
+                }
+            });
+        }
+        playbackErrorDialog = builder.show();
+    }
+
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                resumePositionMillis = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+        }
+    }
+
+    private boolean isRetryable(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String describePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "The video could not be loaded. Please check your internet connection.";
+            case NOT_PLAYABLE:
+                return "This video is not available for playback.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "The owner of this video does not allow it to be played in this app.";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The connection to the YouTube service was lost.";
+            default:
+                return String.format("Error playing video: %s", errorReason.toString());
+        }
+    }
+
+    private void retryPlayback(YouTubePlayer.ErrorReason errorReason) {
+        playbackRetries++;
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION
+                || youTubePlayer == null) {
+            // The player has been released and must be initialized again;
+            // onInitializationSuccess cues from the remembered position.
+            youTubePlayer = null;
+            getYouTubePlayerProvider().initialize(youtubeApiKey, this);
+        } else {
+            youTubePlayer.cueVideo(speakingModel.getTitle(), resumePositionMillis);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated, but onOptionsItemSelected only defers to the default handling.
@@ -117,6 +214,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the playback error dialog's window when the activity goes away.
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
         private MyPlayerStateChangeListener() {
@@ -143,7 +249,8 @@
 
         @Override
         public void onVideoStarted() {
-
+            // Playback is running again, so a later error gets a fresh set of retries.
+            playbackRetries = 0;
         }
 
         @Override
@@ -153,10 +260,12 @@
         }
 
         /**
-         * Playback errors are ignored, so the activity stays open on the failed player.
+         * Playback errors open a dialog that explains the failure and lets the user retry or
+         * close the activity, instead of leaving them on a failed player.
          */
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showPlaybackErrorDialog(errorReason);
         }
     }
 }
